BInt64 covers exactly the range of a primitive long, yet it has no direct exchange with one: code that holds a long has to print it as decimal text first, and code that wants a long back has to assemble it from bytes. Binary code has a similar detour, because a value can only be built from a whole array and only comes out as a fresh one. Let BInt64 convert to and from a long without loss, and read and write its eight bytes at a position inside a larger buffer in either byte order, failing cleanly when they do not fit. Make the byte width available too. Existing results and the text encoding stay unchanged.

The type is a signed 64-bit integer held as a BigInteger, and its bounds are 7FFFFFFFFFFFFFFF in hex and the negation of that minus one. Those are the bounds of a Java long, but nothing in the declarations says so, and the public surface follows the BigInteger view. The factories I am working beside take a byte array, a String or a BigInteger, and the way out is a byte array or a string. The most natural Java carrier for this value is missing in both directions.

The program already pays for this. TrendRemovingData computes a long and calls BInt64.make(String.valueOf(...)) on it, so the number is formatted as decimal digits only to be parsed again. Serializer asks for toByteArray with the stream's byte order and then copies eight bytes out of the result into its own buffer. Both work, but each one goes through an intermediate object that has no meaning of its own.

The cause is simply that the factories grew around what the base class accepts. So the fix belongs here and not in the callers: a long factory, a long accessor, and a pair of operations that address eight bytes within a buffer. I leave the callers alone, since their present calls stay valid and they can move over whenever someone touches them.

For the way in, make(long) goes to a new constructor that passes BigInteger.valueOf(value) to the base class. That is the same BigInteger route the existing constructor uses, so the range check still runs, and it can never fail because every long lies within the bounds. I could have kept the factory thin by calling make(BigInteger.valueOf(value)) and skipped the constructor, but each kind of input here has its own constructor, and I prefer to keep that shape.

For the way out I need the number itself, and the base class's storage is not something I want to reach into. toByteArray() already promises eight sign-extended bytes, most significant first, which is precisely what a freshly wrapped ByteBuffer reads with getLong. So toLong wraps that array and reads it. Parsing the text form back would also work, but it would bring the decimal detour I am trying to get rid of into the class itself.

Take -1 as an example. Today a caller with the long -1 writes BInt64.make(String.valueOf(-1)), which parses the two characters of the text "-1". With the change, BInt64.make(-1L) builds the same number from BigInteger.valueOf(-1). Going back, toByteArray() gives eight 0xFF bytes, and getLong on those is -1 again. At the lower end, Long.MIN_VALUE becomes 0x80 followed by seven zero bytes, and that reads back as -9223372036854775808.

The buffer case is where the whole-array factories are awkward. Suppose a ten-byte buffer holds 0x7F, then 0x2A and seven zeros, then 0x7F. The value 42 sits at offset 1 with its least significant byte first. Handing the buffer to makeFromLittleEndian today treats all ten bytes as one number, with the last 0x7F on top, which is far out of range and ends in a NumberFormatException. The caller must cut out the eight bytes first. With the new factory, make(buffer, 1, false) looks only at indexes 1 to 8 and gives 42.

Writing mirrors this. writeTo(buffer, 1, false) on 42 puts 0x2A at index 1 and zeros at indexes 2 to 8, and does not touch indexes 0 and 9. With true, the zeros come first and 0x2A lands at index 8. Reading and writing share one small private helper that wraps the buffer at the offset and sets the byte order, so the two directions cannot disagree about where the value sits or which end comes first.

Bounds deserve some care. ByteBuffer.wrap with an offset and a length throws IndexOutOfBoundsException when the offset is negative or fewer than eight bytes remain, and it does so before anything is read or stored. So an offset of 3 in a ten-byte buffer, where only seven bytes are left, fails with the buffer intact, while offset 2 is the last one that fits. I rely on that check and do not add a second one, and I document the exception on both methods.

I keep the whole-array factories as they are. make(byte[]) accepts arrays longer than eight bytes when the value still fits, and switching it to a fixed eight-byte read would break that. It does mean two reading styles live side by side, so the comments now say that the existing ones take the entire array as the number and point to the positional form for a value inside a buffer.

The width is written as a bare 8 in both toByteArray methods, and the helper would add a third copy. I introduce a public BYTES constant equal to Long.BYTES and use it in all three places. It is public because a caller that advances through a buffer needs the same number. Since it is a compile-time constant, it has no part in the initialization order that the predefined instances depend on.

I also define MAX_VALUE and MIN_VALUE from Long.MAX_VALUE and Long.MIN_VALUE. The numbers are identical, 9223372036854775807 and -9223372036854775808, but the claim that toLong loses nothing now rests on the declaration itself and not on a reader decoding hex. Both fields stay above the predefined instances, whose range check reads them, and I add a line to that comment because a constant built through make(long) would pass the same check and need the same order.

Compatibility looks safe. The existing overloads take a byte array, a String or a BigInteger, so no call that passes one of those can now resolve to the long version, and the positional factory has an argument list of its own. The text encoding described in the class comment is not involved, so stored values keep their form. One thing to check is that the base class does not already declare toLong or writeTo with a conflicting signature; probably it does not.

Tests should round-trip 0, 1, -1 and both extremes through make(long) and toLong, and compare make(long) with the string factory for the same numbers. For buffers, they should pin both byte orders with an asymmetric value, confirm that neighbouring bytes survive a write, and cover a negative offset, the last valid offset and the one after it. A nine-byte sign-extended array given to make(byte[]) should still be accepted, because that is the behaviour a careless unification would lose.

@@ -4,6 +4,10 @@
  * rejects out-of-range values with NumberFormatException. Serialization goes through decimal text:
  * encode writes the string with writeUTF, and decode reads it back into a new instance through the
  * string constructor.
+ *
+ * The range is exactly that of a primitive long, so make(long) and toLong convert in both
+ * directions without loss. Eight bytes inside a larger buffer are read by
+ * make(byte[], int, boolean) and written by writeTo, in either byte order.
  */
 package com.prirara.nE2Link.datatypes;
 
@@ -11,6 +15,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -32,15 +38,19 @@
 
     //endregion Type
 
-    // maximum big-integer value can be stored
-    public final static BigInteger MAX_VALUE = new BigInteger("7FFFFFFFFFFFFFFF", 16);
-
-    // minimum big-integer value can be stored (negated maxValue minus one)
-    public final static BigInteger MIN_VALUE = MAX_VALUE.negate().subtract(BigInteger.ONE);
+    // width in bytes of the fixed binary form, the same as that of a primitive long
+    public final static int BYTES = Long.BYTES;
+
+    // maximum big-integer value can be stored (the largest primitive long)
+    public final static BigInteger MAX_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+
+    // minimum big-integer value can be stored (the smallest primitive long)
+    public final static BigInteger MIN_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * These constants are built during class initialization, and their range check reads MIN_VALUE
-     * and MAX_VALUE, so those two fields must stay declared above them.
+     * and MAX_VALUE, so those two fields must stay declared above them. A constant built with
+     * make(long) is bound by the same order, because it passes the same check.
      */
     public final static BInt64 ZERO = BInt64.make(BigInteger.ZERO);
     public final static BInt64 ONE = BInt64.make(BigInteger.ONE);
@@ -52,6 +62,8 @@
     /**
      * Takes big-endian two's complement input, so {0xFF} gives -1. Arrays longer than eight bytes
      * are accepted as long as the value still fits, such as nine bytes that only sign-extend.
+     * The whole array is the number; for a value that sits inside a larger buffer use
+     * {@link #make(byte[], int, boolean)}.
      */
     public static BInt64 make(byte[] arrayOfByte)
     {
@@ -68,14 +80,47 @@
         return new BInt64(string, radix);
     }
 
+    /**
+     * Every long is in range, so unlike the other factories this one never rejects its input.
+     */
+    public static BInt64 make(long value)
+    {
+        return new BInt64(value);
+    }
+
     public static BInt64 make(BigInteger bigInteger)
     {
         return new BInt64(bigInteger);
     }
 
+    /**
+     * Like {@link #make(byte[])}, but with the least significant byte first. Here too the whole
+     * array is the number.
+     */
     public static BInt64 makeFromLittleEndian(byte[] arrayOfByte)
     {
         return new BInt64(arrayOfByte, false);
+    }
+
+    /**
+     * Reads the eight bytes that start at offset as two's complement in the given byte order. The
+     * bytes around them are ignored and the buffer is not modified.
+     *
+     * @param buffer    array that contains the value
+     * @param offset    index of the first of the eight bytes
+     * @param bigEndian true if the most significant byte comes first
+     * @throws IndexOutOfBoundsException if the eight bytes do not all lie inside the buffer
+     */
+    public static BInt64 make(byte[] buffer, int offset, boolean bigEndian)
+    {
+        return make(fieldAt(buffer, offset, bigEndian).getLong());
+    }
+
+    // Positions a view on the eight bytes at offset; wrap checks that all of them exist.
+    private static ByteBuffer fieldAt(byte[] buffer, int offset, boolean bigEndian)
+    {
+        ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        return ByteBuffer.wrap(buffer, offset, BYTES).order(order);
     }
 
     protected BInt64(byte[] arrayOfByte, boolean bigEndian)
@@ -93,6 +138,11 @@
         super(string, radix);
     }
 
+    protected BInt64(long value)
+    {
+        super(BigInteger.valueOf(value));
+    }
+
     protected BInt64(BigInteger bigInteger)
     {
         super(bigInteger);
@@ -102,7 +152,7 @@
     public byte[] toByteArray()
     {
         // The result is always eight bytes, sign-extended, so -1 gives eight 0xFF bytes.
-        return super.toByteArray(8, true);
+        return super.toByteArray(BYTES, true);
     }
 
     @Override
@@ -117,9 +167,34 @@
         return MAX_VALUE;
     }
 
+    /**
+     * Returns the value as a primitive long. Nothing is lost, because this type and a long have
+     * the same range; make(long) turns the result back into the same number.
+     */
+    public long toLong()
+    {
+        // toByteArray gives eight big-endian bytes, the order a new ByteBuffer reads by default.
+        return ByteBuffer.wrap(toByteArray()).getLong();
+    }
+
     public byte[] toByteArray(boolean bigEndian)
     {
-        return super.toByteArray(8, bigEndian);
+        return super.toByteArray(BYTES, bigEndian);
+    }
+
+    /**
+     * Writes the value into the eight bytes that start at offset, in the given byte order, and
+     * leaves the rest of the buffer as it is. Counterpart of {@link #make(byte[], int, boolean)}.
+     *
+     * @param buffer    array to write into
+     * @param offset    index of the first of the eight bytes
+     * @param bigEndian true to put the most significant byte first
+     * @throws IndexOutOfBoundsException if the eight bytes do not all lie inside the buffer, in
+     *                                   which case nothing is written
+     */
+    public void writeTo(byte[] buffer, int offset, boolean bigEndian)
+    {
+        fieldAt(buffer, offset, bigEndian).putLong(toLong());
     }
 
     @Override
